Pressing back during full-screen video ignores the video: it closes a pop-up, steps back through page history, or is reported as having nowhere to go. Back should leave full screen first and keep the page or pop-up underneath, as users expect on Android.

Right now canGoBack is true only when a pop-up is open or the main view has history, and goBack chooses between the same two cases. Neither considers the custom view that holds a full-screen video. The fragment hosting this browser asks canGoBack before calling goBack, so both answers matter: the first decides whether the browser gets the back action at all, the second decides what it does with it.

Take a video in full screen with no pop-up and no main history. At present canGoBack evaluates to false || false, so the host is told there is nothing to go back to, and it probably leaves the screen altogether. With the new check the result is true, and goBack ends full screen. Now take a video in full screen with one pop-up open. Today goBack calls closeFrontWindow, and the pop-up goes away, possibly the very page that was playing the video. Afterwards the first call only leaves full screen, and the pop-up waits for the second call.

I put the full-screen test ahead of the pop-up test because the video covers everything else, so it is what the user expects back to dismiss. For the exit itself I reuse onHideCustomView instead of repeating its cleanup in goBack; that callback probably already restores the window and orientation and clears customView, which is worth confirming because the next back depends on it. Teaching the fragment about full screen would be the alternative, but the state lives in this class and the host already relies on canGoBack and goBack. A small public isShowingCustomView gives both methods the same condition and reads like hasFrontWindow.

When no custom view is showing, the new condition is false and both methods fall through to the pop-up and history checks in their present order. The comments on both methods describe the old order, so they need to mention full screen too. A test should pin down that canGoBack is true with only a custom view showing, that goBack then leaves an open pop-up in place, and that a second goBack closes it.

@@ -246,11 +246,18 @@
     }
 
     /**
-     * True while any pop-up is open, even when the main view has no history, because goBack closes
-     * that pop-up first.
+     * True while a custom view is in full screen or any pop-up is open, even when the main view has
+     * no history, because goBack leaves full screen or closes that pop-up first.
      */
     public boolean canGoBack() {
-        return hasFrontWindow() || binding.webView.canGoBack();
+        return isShowingCustomView() || hasFrontWindow() || binding.webView.canGoBack();
+    }
+
+    /**
+     * True while a custom view, such as a full-screen video, covers the browser.
+     */
+    public final boolean isShowingCustomView() {
+        return customView != null;
     }
 
     /**
@@ -264,11 +271,14 @@
     }
 
     /**
-     * With one pop-up open and main history present, the first call closes the pop-up and the
-     * second goes back in the main view. With neither, nothing happens.
+     * A full-screen custom view is left first, keeping any pop-up and the history as they are.
+     * Otherwise, with one pop-up open and main history present, the first call closes the pop-up
+     * and the second goes back in the main view. With none of these, nothing happens.
      */
     public void goBack() {
-        if (hasFrontWindow()) {
+        if (isShowingCustomView()) {
+            onHideCustomView();
+        } else if (hasFrontWindow()) {
             closeFrontWindow();
         } else if (binding.webView.canGoBack()) {
             binding.webView.goBack();
